Tapping "use" on a coupon opens the lottery page through the router, but if the route cannot be found or a route interceptor stops the jump, nothing visible happens. The user gets no message, and a quick second tap is then swallowed by the fast-click throttle, so the button just looks dead.

A failed jump to the lottery page should tell the user it could not open. The very next tap should be allowed through so they can retry at once. A successful jump should behave exactly as it does today, with the same route and the same extras.

Today `onClick` builds a join point and hands it to `aroundClick`. That method lets the click through when `ClickAspect.isClicked(aspect)` is true or when `ClickThrottle.isFastClick()` is false. It then calls `jumpToLottery` and afterwards resets the aspect with `setClicked(aspect, false)`. `jumpToLottery` builds the `/app/model/lottery` postcard with the `cjq_id` and `id` extras and calls the bare `navigation()`. That overload takes no callback, so the listener never learns whether the router found the page, lost it, or had it blocked by an interceptor. The only trace is probably a log line inside ARouter.

The cost falls on the user. Say a coupon has a cjq id of 3 and an id of 17, and the lottery route is missing from the current build, or an interceptor refuses it, for example because a login is required. The first tap passes the throttle, `navigation()` probably returns null, and the screen does not change. If the user taps again right away, `isFastClick()` most likely reports a fast click, `isClicked` is false because it was just reset, and the tap is filtered. The user sees two taps that did nothing.

The fix belongs in `jumpToLottery`, which is the method that owns the navigation. ARouter already offers `navigation(Context, NavigationCallback)`, and `NavigationCallback` has `onFound`, `onLost`, `onArrival` and `onInterrupt`. I want to react only to `onLost` and `onInterrupt`, leaving the other two empty. I also start the navigation from `view.getContext()` instead of letting the router pick a context, because the clicked view is the natural origin of the page.

On failure, two things happen. A short Toast explains that the lottery page could not be opened, with one text for a missing route and another for an interrupted one. Then `ClickAspect.setClicked(aspect, true)` is called, because the condition in `aroundClick` already treats a clicked aspect as a pass past the throttle. Reusing that flag is better than adding a second throttle bypass in this class, since it keeps the rule in one place.

The ordering in `aroundClick` has to change. `onLost` is most likely delivered synchronously from inside `navigation`, so with the current order, `setClicked(aspect, false)` would run right after the callback set the flag to true and wipe it out. Resetting the flag before calling `jumpToLottery` fixes this. A successful jump is unaffected, because nothing reads the flag between the two calls.

Threads also matter. `onInterrupt` probably arrives on the router's interceptor thread, and a Toast shown off the main thread would crash. So the failure handling is posted to a `Handler` on `Looper.getMainLooper()`. I use that rather than `view.post`, because a posted runnable on a view that has just been detached may never run. Since the flag is set inside the runnable too, it is always set after the reset in `aroundClick`, whichever thread reported the failure.

A few edge cases remain. The aspect comes from `ClickAspect.getAspect()` and is probably shared, so after a failure the next throttled click anywhere gets one free pass, not only this button. I accept that, because `aroundClick` clears the flag again on the next pass. A successful jump calls `onFound` and `onArrival` and leaves the flag false, exactly as before. The route string, the extra keys and their int values stay the same, and the single caller in the adapter still constructs the listener with `(this, item)`, so nothing outside this class has to change.

With the new lines, the same coupon (cjq id 3, id 17) and a missing route give a Toast with the not-available text on the first tap, and the second tap goes through the throttle and tries again. With a working route, the page opens with `cjq_id` 3 and `id` 17 as it does now. A test should pin down three things. A lost route shows the Toast and sets the aspect's clicked flag to true. An interrupted route does the same from a background thread without crashing. A found route leaves the flag false.

@@ -1,6 +1,9 @@
 package com.allato.ybj.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allato.ybj.entity.MycouponListBean;
 import com.allato.ybj.util.ClickThrottle;
@@ -8,6 +11,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -18,6 +23,9 @@
  * created with.
  */
 class CouponClickListener implements View.OnClickListener {
+    private static final String LOTTERY_LOST_TIP = "抽奖页面暂不可用，请稍后再试";
+    private static final String LOTTERY_INTERRUPT_TIP = "暂时无法进入抽奖页面";
+
     final MycouponListBean.DataDTO dto;
 
     CouponClickListener(MycouponAdapter adapter, MycouponListBean.DataDTO dto) {
@@ -26,21 +34,55 @@
 
     /**
      * Navigates through ARouter to the lottery route and passes the coupon's cjq id and id as int
-     * extras.
+     * extras. Navigation starts from the clicked view's context; when the route is lost or an
+     * interceptor stops it, the user is told so and the next click is let through the throttle.
      */
-    private static final void jumpToLottery(CouponClickListener couponClickListener, View view, JoinPoint joinPoint) {
+    private static final void jumpToLottery(CouponClickListener couponClickListener, final View view, JoinPoint joinPoint, final ClickAspect aspect) {
         ARouter.getInstance().build("/app/model/lottery")
                 .withInt("cjq_id", couponClickListener.dto.getCjqId())
                 .withInt("id", couponClickListener.dto.getId())
-                .navigation();
+                .navigation(view.getContext(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onLotteryFailed(view, aspect, LOTTERY_LOST_TIP);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onLotteryFailed(view, aspect, LOTTERY_INTERRUPT_TIP);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the lottery page could not be opened and lets the next click pass the throttle.
+     * Runs on the main thread because interceptors may report from a worker thread.
+     */
+    private static void onLotteryFailed(final View view, final ClickAspect aspect, final String tip) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+                ClickAspect.setClicked(aspect, true);
+            }
+        });
     }
 
     private static final void aroundClick(CouponClickListener couponClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println(">>>>>>>>>>>>");
         //过滤快速重复点击
         if (ClickAspect.isClicked(aspect) || !ClickThrottle.isFastClick()) {
-            jumpToLottery(couponClickListener, v, proceedingJoinPoint);
+            // 先重置，失败回调可重新放行下一次点击
             ClickAspect.setClicked(aspect, false);
+            jumpToLottery(couponClickListener, v, proceedingJoinPoint, aspect);
         }
     }
 
